The login tests cover the happy paths well, but the failure paths check very little. A wrong password only checks the toast, the account count and that the screen stays open. Nothing checks that the anonymous user survives on the device and the server, or that a retry on the same screen then works. A sign-up with an email that is already taken, and a login with an unknown email, are not covered at all. No test checks that the token stored after login belongs to the logged-in user rather than the anonymous one. The failure paths and the post-login token should be pinned down.

The suite drives the login screen with `type` and `click`, waits with `waitFor`, and checks results in two places: the device, through `AccountManager`, and the server, through the stub store. Almost every case that reaches the success screen checks the account name and sometimes the count. The cases that fail are much thinner.

In `wrongPasswordShowsTheServerErrorAndAddsNoAccount` the checks are three. The toast reads "Invalid email or password", `accounts().length` is 1, and the activity is not finishing. A count of 1 would still pass if a broken error path removed the anonymous account and stored some other single account. It would also pass if the anonymous user were deleted on the server while the device kept its account. The logged-in path deletes the anonymous server user, so a mistake that runs that cleanup on failure is a real possibility. The test should pin the exact account name it started with and check that `server.store().userByEmail(anonymous)` is still non-null.

The comment in that test says the screen "stays open for another try", but no test makes that second try. A failed request could leave a busy flag or a disabled button behind, and then the second press would do nothing. That promise deserves its own case: a wrong password, then the right one on the same activity, ending with the activity finishing and bob's account stored. Because it is a successful login, I also wait for the anonymous user to leave the server, as the main login case does.

Sign-up has no failure case. The only sign-up test uses a fresh email. If the email is already registered, the server should refuse. The screen should stay on the sign-up form, and the anonymous account, the anonymous server user and the "anonymous" preference should all be left alone. I do not know the server's exact wording for a taken email, so I wait for any toast rather than assert a text I would be guessing. The existing bob password must also still work. Logging in afterwards with "secret1" on the same screen proves the refused sign-up did not overwrite his credentials with the "other12" it sent.

A login with an email that has no server user is a separate failure from a wrong password. It should leave one account, with the original anonymous name, and should not create a user for "nobody@example.org" on the server. I again avoid asserting the toast text, since the server may word an unknown email differently from a wrong password.

On the success side, `logInReplacesTheAnonymousUser` checks the account name and count but never the token. Sign-up stores an auth token; the token test relies on `peekAuthToken` returning it. If login stored the new account but carried over the anonymous token, the name check would pass while every later request ran as the anonymous user. That user is being deleted on the server. So after login I read the stored token and compare `server.store().tokensByAccess.get(token).userId` with bob's `id`. `signUpCreatesTheUserAndLogsIn` gets the same check against ann's user, plus the `last_name` of "Lee" next to the existing `first_name`. I also check the "anonymous" preference is written false, mirroring the login case.

The system-side token test covers only the account created at first start. A refresh after login is where a stale refresh token from the anonymous user would show up. That user no longer exists, so the refresh would fail or, worse, return a token for the wrong id. A new case logs in as bob, asks the bound authenticator for a token, and checks it against the stored one and bob's id. It then invalidates that token and checks that the refreshed token is different and still belongs to bob.

In the existing token test I add a third `getAuthToken` after the refresh. The fresh token should now be stored, so the authenticator returns it unchanged rather than refreshing again. The test already asserts `peekAuthToken` equals `fresh`, so this only checks that the authenticator reads its own stored value on the next call.

Take the wrong-password case as an example. Suppose first start creates an anonymous account named, say, A, and a failed login left a new account B in its place. Today's checks all pass: the toast matches, the count is 1, and the screen is open. With the new lines, `assertEquals(anonymous, accounts()[0].name)` compares A with B and fails. Now suppose the server user A were deleted on failure. Today nothing notices. The new `assertNotNull(server.store().userByEmail(anonymous))` does.

For the token after login, with bob registered, the new check expects `tokensByAccess.get(token).userId` to equal `userByEmail("bob@example.org").id`. A leftover anonymous token maps to the anonymous user's id, so the assertion fails. It may also map to no entry at all once that user is gone, and the lookup then throws. Either way the test fails where today it passes.

Typing the email and password and pressing the login button now appears in many tests. I add a `logIn` helper that does those three steps and use it in the existing cases that did them by hand. The typed values and the click stay the same, so those tests check exactly what they checked before. A `storedToken` helper wraps the `peekAuthToken` call the new checks need. The header comment names both so a reader knows where the form filling went. The new asserts need `assertNotNull` and `assertNull`, which are imported next to the other `Assert` statics.

The negative cases need something to wait on before asserting that nothing changed. Asserting right after `click` could pass only because the server had not answered yet. The toast is the signal the existing failure test already uses, so every new failure case waits for it first. The retry case waits for the toast before typing again. That way the second press really follows a finished first request, not one still in flight.

The anonymous preference is read with a default of true, as in the login case. After a failure I assert true. That holds whether first start wrote true or left the key unset, so it only fails if a failure path wrongly writes false. No existing check is removed or relaxed. The `secondVisitToTheLoginScreenWorks` case also gains a count of 1, so the second visit replaces the anonymous account rather than adding to it.

@@ -4,7 +4,8 @@
  * password, and requests that arrive the way the system sends them. Most tests first run the
  * first-start sign-up so an anonymous account exists. They then open the login screen with
  * openLogin, fill fields with type and press buttons with click, which idles the main looper so
- * posted work runs. Results are checked on the device side through AccountManager and on the
+ * posted work runs; logIn fills the login form and presses its button in one step. Results are
+ * checked on the device side through AccountManager (storedToken reads the saved token) and on the
  * server side through the stub store. bindAuthenticator and Response let tests call the
  * authenticator over its binder interface, as the system would.
  */
@@ -41,6 +42,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,18 @@
         return AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(AuthConstants.ACCOUNT_TYPE);
     }
 
+    /** Fills in the login form and presses the login button, as a user logging in would. */
+    static void logIn(AuthenticatorActivity activity, String email, String password) {
+        type(activity, R.id.et_email, email);
+        type(activity, R.id.et_password, password);
+        click(activity, R.id.sign_in);
+    }
+
+    /** The auth token the device currently holds for the account, or null if none is stored. */
+    static String storedToken(Account account) {
+        return AccountManager.get(RuntimeEnvironment.getApplication()).peekAuthToken(account, AuthConstants.AUTHTOKEN_TYPE);
+    }
+
     @Test
     public void logInReplacesTheAnonymousUser() throws Exception {
         StartTest.signUp();
@@ -86,9 +101,7 @@
 
         final AuthenticatorActivity activity = openLogin("call this user");
         assertEquals("Log in to call this user", ((TextView) activity.findViewById(R.id.login_text)).getText().toString());
-        type(activity, R.id.et_email, "bob@example.org");
-        type(activity, R.id.et_password, "secret1");
-        click(activity, R.id.sign_in);
+        logIn(activity, "bob@example.org", "secret1");
         // Login completes only after the server replies, so the test polls for the activity
         // finishing rather than asserting at once.
         waitFor(() -> activity.isFinishing());
@@ -102,6 +115,11 @@
         // the logged-in email.
         assertEquals("bob@example.org", accounts()[0].name);
         assertEquals(1, accounts().length);
+        // The new account carries an access token that the server issued for the logged-in user,
+        // not one left over from the anonymous user.
+        String token = storedToken(accounts()[0]);
+        assertNotNull(token);
+        assertEquals(server.store().userByEmail("bob@example.org").id, server.store().tokensByAccess.get(token).userId);
         // Removing the anonymous user on the server can land after the screen finishes, so it is
         // polled.
         waitFor(() -> server.store().userByEmail(anonymous) == null);
@@ -132,8 +150,47 @@
         Store.User user = server.store().userByEmail("ann@example.org");
         assertFalse(user.anonymous);
         assertEquals("Ann", user.profile.get("first_name").getAsString());
+        assertEquals("Lee", user.profile.get("last_name").getAsString());
         assertEquals(1, accounts().length);
         assertEquals("ann@example.org", accounts()[0].name);
+        assertFalse(activity.getSharedPreferences("Anonymous", Context.MODE_PRIVATE).getBoolean("anonymous", true));
+        // The stored token belongs to the new user, so later requests are made as that user.
+        String token = storedToken(accounts()[0]);
+        assertNotNull(token);
+        assertEquals(user.id, server.store().tokensByAccess.get(token).userId);
+    }
+
+    @Test
+    public void signUpWithATakenEmailShowsTheServerErrorAndKeepsTheAnonymousUser() throws Exception {
+        StartTest.signUp();
+        String anonymous = accounts()[0].name;
+        registerUser("bob@example.org", "secret1");
+        final AuthenticatorActivity activity = openLogin("send this user a message");
+        click(activity, R.id.show_signup);
+        type(activity, R.id.et_first_name, "Bob");
+        type(activity, R.id.et_last_name, "Ray");
+        type(activity, R.id.et_email, "bob@example.org");
+        type(activity, R.id.et_password, "other12");
+        type(activity, R.id.et_confirm_password, "other12");
+        click(activity, R.id.sign_up);
+        // The refusal surfaces as a toast; its wording is the server's, so only its arrival is
+        // awaited before checking that nothing changed.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.sign_up).isShown());
+        assertEquals(1, accounts().length);
+        assertEquals(anonymous, accounts()[0].name);
+        assertNotNull(server.store().userByEmail(anonymous));
+        assertTrue(activity.getSharedPreferences("Anonymous", Context.MODE_PRIVATE).getBoolean("anonymous", true));
+
+        // The existing user's password was not overwritten by the refused sign-up, so logging in
+        // with the original one still works from the same screen.
+        click(activity, R.id.show_login);
+        logIn(activity, "bob@example.org", "secret1");
+        waitFor(() -> activity.isFinishing());
+        assertEquals(1, accounts().length);
+        assertEquals("bob@example.org", accounts()[0].name);
     }
 
     @Test
@@ -176,11 +233,10 @@
     @Test
     public void wrongPasswordShowsTheServerErrorAndAddsNoAccount() throws Exception {
         StartTest.signUp();
+        String anonymous = accounts()[0].name;
         registerUser("bob@example.org", "secret1");
         AuthenticatorActivity activity = openLogin("call this user");
-        type(activity, R.id.et_email, "bob@example.org");
-        type(activity, R.id.et_password, "wrong!!");
-        click(activity, R.id.sign_in);
+        logIn(activity, "bob@example.org", "wrong!!");
         // The failure surfaces as a toast. The one anonymous account stays the only account, and
         // the screen stays open for another try.
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -188,6 +244,45 @@
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         assertEquals(1, accounts().length);
         assertFalse(activity.isFinishing());
+        // The anonymous user is left untouched on both sides: the same account on the device, the
+        // same user on the server, and still marked anonymous.
+        assertEquals(anonymous, accounts()[0].name);
+        assertNotNull(server.store().userByEmail(anonymous));
+        assertTrue(activity.getSharedPreferences("Anonymous", Context.MODE_PRIVATE).getBoolean("anonymous", true));
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        StartTest.signUp();
+        String anonymous = accounts()[0].name;
+        registerUser("bob@example.org", "secret1");
+        final AuthenticatorActivity activity = openLogin("call this user");
+        logIn(activity, "bob@example.org", "wrong!!");
+        // The first request must have finished before the retry, so the toast is awaited first.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+
+        logIn(activity, "bob@example.org", "secret1");
+        waitFor(() -> activity.isFinishing());
+        assertEquals(1, accounts().length);
+        assertEquals("bob@example.org", accounts()[0].name);
+        waitFor(() -> server.store().userByEmail(anonymous) == null);
+    }
+
+    @Test
+    public void unknownEmailShowsAnErrorAndAddsNoAccount() throws Exception {
+        StartTest.signUp();
+        String anonymous = accounts()[0].name;
+        AuthenticatorActivity activity = openLogin("call this user");
+        logIn(activity, "nobody@example.org", "secret1");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(1, accounts().length);
+        assertEquals(anonymous, accounts()[0].name);
+        assertNotNull(server.store().userByEmail(anonymous));
+        // A failed login must not create the user it was looking for.
+        assertNull(server.store().userByEmail("nobody@example.org"));
     }
 
     @Test
@@ -202,11 +297,10 @@
 
         final AuthenticatorActivity second = openLogin("report this item");
         assertEquals("Log in to report this item", ((TextView) second.findViewById(R.id.login_text)).getText().toString());
-        type(second, R.id.et_email, "bob@example.org");
-        type(second, R.id.et_password, "secret1");
-        click(second, R.id.sign_in);
+        logIn(second, "bob@example.org", "secret1");
         waitFor(() -> second.isFinishing());
         assertEquals("bob@example.org", accounts()[0].name);
+        assertEquals(1, accounts().length);
     }
 
     /** Finds and binds the authenticator as the system does: by the manifest's action and metadata. */
@@ -265,9 +359,7 @@
         Intent intent = response.result.getParcelable(AccountManager.KEY_INTENT);
         assertEquals(AuthenticatorActivity.class.getName(), intent.getComponent().getClassName());
         AuthenticatorActivity activity = Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get();
-        type(activity, R.id.et_email, "bob@example.org");
-        type(activity, R.id.et_password, "secret1");
-        click(activity, R.id.sign_in);
+        logIn(activity, "bob@example.org", "secret1");
         waitFor(() -> activity.isFinishing());
         // The same Response object receives the account name after login, so the screen reported
         // back through the response it was handed in the intent.
@@ -297,5 +389,37 @@
         // The fresh access token must belong to the same server user as the account, so the
         // refresh did not issue one for a different user.
         assertEquals(server.store().userByEmail(account.name).id, server.store().tokensByAccess.get(fresh).userId);
+
+        // The fresh token is now the stored one, so asking again returns it rather than
+        // refreshing a second time.
+        authenticator.getAuthToken(response, account, AuthConstants.AUTHTOKEN_TYPE, new Bundle());
+        assertEquals(fresh, response.result.getString(AccountManager.KEY_AUTHTOKEN));
+    }
+
+    @Test
+    public void theSystemGetsTheLoggedInUsersTokenAndRefreshesItForThatUser() throws Exception {
+        StartTest.signUp();
+        registerUser("bob@example.org", "secret1");
+        final AuthenticatorActivity activity = openLogin("call this user");
+        logIn(activity, "bob@example.org", "secret1");
+        waitFor(() -> activity.isFinishing());
+
+        AccountManager manager = AccountManager.get(RuntimeEnvironment.getApplication());
+        Account account = accounts()[0];
+        IAccountAuthenticator authenticator = bindAuthenticator();
+        Response response = new Response();
+        authenticator.getAuthToken(response, account, AuthConstants.AUTHTOKEN_TYPE, new Bundle());
+        String token = response.result.getString(AccountManager.KEY_AUTHTOKEN);
+        assertEquals(storedToken(account), token);
+        assertEquals(server.store().userByEmail("bob@example.org").id, server.store().tokensByAccess.get(token).userId);
+
+        // The refresh token kept at login must be the logged-in user's, not the removed anonymous
+        // user's, so a refresh still yields a token for the same user.
+        manager.invalidateAuthToken(AuthConstants.ACCOUNT_TYPE, token);
+        authenticator.getAuthToken(response, account, AuthConstants.AUTHTOKEN_TYPE, new Bundle());
+        String fresh = response.result.getString(AccountManager.KEY_AUTHTOKEN);
+        assertNotEquals(token, fresh);
+        assertEquals(fresh, storedToken(account));
+        assertEquals(server.store().userByEmail("bob@example.org").id, server.store().tokensByAccess.get(fresh).userId);
     }
 }
